The disconnection monitor does not really verify the app. As soon as the sync hello succeeds, the round ends and the app check still running is cancelled. In practice the app is checked only if its check fails before sync answers. The app side therefore rarely reaches OK, and its long first-time timeout never relaxes.

Results also aren't tied to the round that started them. A callback that arrives after a pause, an abort or a cancellation can still change state or report a disconnection. This includes a failure fired by cancelling the other check.

Each round should end only when both checks succeed or one fails. Late results should be ignored.

Today a round starts in beginChecks, which sets checking to true, marks both appState and syncState as CHECKING, and then calls checkSync followed by checkApp. Each check wraps a four-second command in a MetaCommand with 50 retries. When the sync MetaCommand reports success, onSyncCheckSuccess records syncOk, cancels the sync command, cancels the app command that is still in flight and clears checking. The app callback only ever matters if it fails before sync succeeds, and the comment in onSyncCheckSuccess says exactly that.

The consequence is that the app side is barely monitored. Take PASSIVE mode with a connected duration of 7000. That exceeds the 5000 poll interval, so a round starts. Suppose the hello answers after a fraction of a second and the app status command needs a couple of seconds. Under the present lines the app command is cancelled when sync succeeds. appState stays at CHECKING, so toString keeps printing app=C, and appOk stays false. getAppTimeout then keeps returning the FIRST_TIME value of 60000 instead of the mode's 10000 for the whole session. If the app has actually stopped, that is only noticed when the app check happens to fail before sync answers. With a 60000 timeout and 50 retries, a failure that is not an immediate error almost never wins that race.

The second weakness is that callbacks are not tied to a round. pauseMonitoring cancels both commands and clears checking but leaves the callbacks armed. If a MetaCommand reports onFailure when it is cancelled, or if a result was already on its way, that callback still runs onSyncCheckFailure or onAppCheckFailure. Whether cancel reports a failure still has to be checked in MetaCommand, but nothing here defends against it. Either callback goes to abortMonitoring, and while the listener is still set, backgrounding the app could produce a false disconnection report.

There is also a nastier reentrant form inside abortMonitoring itself. It cancels the sync command and then the app command before notifying the listener. If cancelling the app command synchronously calls its onFailure, onAppCheckFailure sets appState to FAILED and re-enters abortMonitoring while the listener is still non-null. A sync failure would then be reported as onAppDisconnected. The same applies to the cancellation inside the present onSyncCheckSuccess: an app failure triggered by that cancel would abort a healthy session.

Finally, beginChecks calls checkApp unconditionally after checkSync. If the sync command fails before execute returns, monitoring is already stopped by the time checkApp runs. checkApp then starts an app command for a session that no longer exists.

I want rounds to be numbered. A new public int field, checkRound, goes next to checking. beginChecks advances it and keeps the new value. checkSync and checkApp each capture the current value into a final local before building their commands. Every success and failure callback first asks isCurrentRound(round), which is true only while checking is still set and the counter has not moved. A stale callback is logged and dropped. pauseMonitoring and abortMonitoring both advance the counter before they cancel anything. Any callback that the cancellation itself fires is therefore already stale, and the reentrant abort cannot happen. abortMonitoring advances the counter and then calls stopMonitoring, which reaches pauseMonitoring and advances it a second time. That is harmless because only inequality matters.

For the round lifetime, onSyncCheckSuccess no longer touches the app command and no longer clears checking on its own. Instead, both onSyncCheckSuccess and onAppCheckSuccess call a new finishRoundIfComplete. That method clears checking only when the round is open and both states are OK. onAppCheckSuccess also nulls appCommand, so a later pause has nothing finished left to cancel. The sync side keeps its existing cancel-and-null on success so nothing else about it changes.

I considered a boolean per command instead of a counter, or cancelling callbacks by nulling the command fields and comparing identity. Identity checks break down for the app side, because checkApp may run with no command at all and report success synchronously. A boolean cannot tell an old round from a new one once beginChecks has reset it. A single counter covers pause, abort, round completion and the next round with one comparison. Keeping the callbacks' bodies as calls to the existing public onXxx methods leaves their signatures alone. checkSync and checkApp also keep their no-argument signatures, since they are public and might be called elsewhere.

In beginChecks, after checkSync returns, I check isCurrentRound(round) before calling checkApp. If a synchronous sync failure already aborted monitoring, the counter has moved and checking is false, so the app check is skipped. The opposite case, a synchronous sync success, leaves the round open because appState is still CHECKING, and checkApp then runs normally. The no-command branch of checkApp calls onAppCheckSuccess directly without a round test. That is safe because it only runs synchronously inside beginChecks, and finishRoundIfComplete itself requires checking to be set.

The caller-visible difference is in the listener. With the round now waiting for the app check, an app failure that arrives after sync has succeeded leads to abortMonitoring with appState FAILED and therefore onAppDisconnected. Previously that report could not happen, because the app command had been cancelled. AppDisconnectionExtension implements both listener methods, so no caller needs to change. Another difference is that a pause no longer leads to a disconnection report through a late or cancellation-triggered failure. Ticks that arrive while a round waits for the app check are still no-ops through the checking guard, as before. The longest a round can stay open is bounded by the longer of the app and sync timeouts, which is 60000 until the first successes and 30000 after them.

Worked through the example again under the new lines, with PASSIVE mode and a connected duration of 7000. Sync succeeds first, so syncState becomes OK but checking stays true, and ticks at the 2000 interval do nothing. When the app status command succeeds, appState becomes OK and appOk becomes true. finishRoundIfComplete then clears checking, and the next round uses a 10000 app timeout. In a second case the app fails while sync is already OK. abortMonitoring advances the round, cancels nothing live, calls onAppDisconnected once, clears the listener and stops.

Several comments become false and must follow. The file header says a sync success closes the round. The checking field says it is cleared by a sync success. beginChecks says the order matters only for synchronous reports. The callback comments in checkSync and checkApp describe the old race. The comment in onSyncCheckSuccess about cancelling the app check has to go along with that code. The comment about clearing checking moves into finishRoundIfComplete. The syncCommand field comment still holds, since sync success still cancels that command.

A test should drive fake commands through execute and capture the callbacks. Sync success followed by app success must leave checking false with both states OK and appOk true. Sync success followed by app failure must call onAppDisconnected exactly once. A failure delivered after pauseMonitoring must not reach the listener. A command whose cancel fires onFailure must not turn a sync failure into an app report. A synchronous sync failure inside execute must not start the app command.

@@ -3,10 +3,11 @@
  * the first failure to a DisconnectionListener. startMonitoring resets state, registers foreground
  * and background receivers and schedules onInactivityCheck every CHECK_INTERVAL_MS. On each tick,
  * if the channel's connected duration exceeds the mode's poll interval, beginChecks starts a sync
- * hello check and an app check, each retried through MetaCommand. A sync success closes the round;
- * either failure goes to abortMonitoring, which notifies the listener once and stops everything
- * until startMonitoring is called again. Timeouts use the FIRST_TIME values until that side has
- * succeeded once.
+ * hello check and an app check, each retried through MetaCommand. The round closes once both
+ * checks have succeeded; either failure goes to abortMonitoring, which notifies the listener once
+ * and stops everything until startMonitoring is called again. Each round is numbered, and results
+ * that arrive after their round was closed, paused or aborted are ignored. Timeouts use the
+ * FIRST_TIME values until that side has succeeded once.
  */
 package app.disconnect;
 
@@ -180,10 +181,15 @@
     public boolean syncOk;
 
     /**
-     * True while a round is open. It stops overlapping rounds and is cleared by a sync success or
-     * by pauseMonitoring.
+     * True while a round is open. It stops overlapping rounds and is cleared once both checks of
+     * the round have succeeded, or by pauseMonitoring.
      */
     public boolean checking;
+    /**
+     * Number of the round whose results are still wanted. It is advanced when a round starts and
+     * before any cancellation, so a callback carrying an older number is ignored.
+     */
+    public int checkRound;
     /**
      * Holds the channel's connected duration from the last tick, not a clock timestamp; it is kept
      * only for logging via toString.
@@ -290,6 +296,10 @@
     public final void pauseMonitoring() {
         Logger.i(TAG, "Pause Monitoring " + device);
 
+        // Advancing the round first means any callback fired by the cancellations below, or
+        // arriving later, is treated as stale and cannot report a disconnection.
+        checkRound++;
+
         // Commands are cancelled but not nulled, and states are left as they are; a later round
         // replaces both.
         if (appCommand != null) {
@@ -351,20 +361,31 @@
         }
         // Set before any command runs, so a tick that arrives during the round is ignored.
         checking = true;
+        // A new round number makes any callback still pending from an earlier round stale.
+        final int round = ++checkRound;
 
         // Both sides show as checking until their callbacks resolve them.
         appState = STATE_CHECKING;
         syncState = STATE_CHECKING;
 
-        // Both checks are started back to back and run side by side; the order matters only if a
-        // command reports back before execute returns.
+        // Both checks are started back to back and run side by side. The round stays open until
+        // both have succeeded or one of them has failed.
         checkSync();
+
+        // A sync failure reported before execute returns has already aborted monitoring; the app
+        // check is then not started for a round that is over.
+        if (!isCurrentRound(round)) {
+            Logger.d(TAG, "Round " + round + " ended before the app check started");
+            return;
+        }
         checkApp();
     }
 
     public final void checkSync() {
         Logger.d(TAG, "Checking sync status");
         syncState = STATE_CHECKING;
+        // The callbacks compare against this to drop results of a cancelled or finished round.
+        final int round = checkRound;
 
         // Create command to say hello with timeout
         HelloCheckCommand helloCheckCommand = new HelloCheckCommand(device.getChannel());
@@ -379,12 +400,20 @@
         syncCommand.execute(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The first success closes the round, including the app check.
+                if (!isCurrentRound(round)) {
+                    Logger.d(TAG, "Ignoring sync success from stale round " + round);
+                    return;
+                }
+                // Sync success closes the round only if the app check has also succeeded.
                 onSyncCheckSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (!isCurrentRound(round)) {
+                    Logger.d(TAG, "Ignoring sync failure from stale round " + round);
+                    return;
+                }
                 // Any final sync failure ends monitoring and reports a sync disconnection.
                 onSyncCheckFailure();
             }
@@ -393,6 +422,8 @@
 
     public final void checkApp() {
         Logger.d(TAG, "Checking app status");
+        // The callbacks compare against this to drop results of a cancelled or finished round.
+        final int round = checkRound;
 
         // Get command for the device's launch mode
         Command command = null;
@@ -430,15 +461,22 @@
         appCommand.execute(new ICommandCallback() {
             @Override
             public void onSuccess(Object o) {
-                // App success only updates state; the round stays open until the sync check
-                // resolves.
+                if (!isCurrentRound(round)) {
+                    Logger.d(TAG, "Ignoring app success from stale round " + round);
+                    return;
+                }
+                // App success closes the round only if the sync check has also succeeded.
                 onAppCheckSuccess();
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                // A final app failure aborts monitoring; with appState set to FAILED, the listener
-                // hears of an app disconnection.
+                if (!isCurrentRound(round)) {
+                    Logger.d(TAG, "Ignoring app failure from stale round " + round);
+                    return;
+                }
+                // A final app failure aborts monitoring, even after sync has succeeded; with
+                // appState set to FAILED, the listener hears of an app disconnection.
                 onAppCheckFailure();
             }
         });
@@ -454,16 +492,9 @@
             syncCommand.cancel();
             syncCommand = null;
         }
-        // The app check still in flight is cancelled, so a round's app check matters only if it
-        // fails before sync succeeds.
-        if (appCommand != null) {
-            appCommand.cancel();
-            appCommand = null;
-        }
-
-        // Clearing this lets the next tick whose connected duration exceeds the poll interval
-        // start a new round.
-        checking = false;
+        // An app check still in flight keeps running; the round closes only when it has
+        // succeeded too, so every round verifies both sides.
+        finishRoundIfComplete();
     }
 
     public final void onSyncCheckFailure() {
@@ -479,6 +510,9 @@
         appState = STATE_OK;
         // The flag switches later app checks to the mode's shorter timeout.
         appOk = true;
+        // The finished command is dropped so a later pause has nothing stale to cancel.
+        appCommand = null;
+        finishRoundIfComplete();
     }
 
     public final void onAppCheckFailure() {
@@ -490,6 +524,10 @@
 
     // Give up on monitoring the connection until it is started again
     public final void abortMonitoring() {
+        // The round is advanced before cancelling, so a failure fired by cancelling the other
+        // command cannot re-enter here and report the wrong kind of disconnection.
+        checkRound++;
+
         // Both commands are cancelled and nulled before stopMonitoring, so pauseMonitoring finds
         // nothing left to cancel.
         if (syncCommand != null) {
@@ -579,6 +617,23 @@
         return syncOk ? mode.syncTimeoutMs : CheckMode.FIRST_TIME.syncTimeoutMs;
     }
 
+    public final boolean isCurrentRound(int round) {
+        // A result counts only while its round is still open and no newer round or cancellation
+        // has advanced the counter.
+        return checking && round == checkRound;
+    }
+
+    public final void finishRoundIfComplete() {
+        // The round stays open while either side is still unresolved.
+        if (!checking || appState != STATE_OK || syncState != STATE_OK) {
+            return;
+        }
+        Logger.d(TAG, "Check round " + checkRound + " complete");
+        // Clearing this lets the next tick whose connected duration exceeds the poll interval
+        // start a new round.
+        checking = false;
+    }
+
     public final String describeState(@StateDef int state) {
         // CHECKING, OK and FAILED map to C, S and F; IDLE and any other value map to "-".
         switch (state) {
